The speed picker always offers every option up to 5.0X, even when the player in use cannot play that fast. Screens that embed it need a way to give an upper speed limit so that only playable speeds are listed. The "正常" entry must always stay available so users can return to normal speed. Existing callers must keep getting the full list.

Right now the constructor builds `speedOptions` from a fixed list of thirteen labels, from "0.5X" up to "5.0X", with "正常" in the 1.0X slot. The same list is always handed to the adapter. The popup has no say over which entries appear. A caller whose decoder tops out at 2x or 3x has no option short of building its own popup, so users can pick speeds that will not work.

I want the limit to be decided when the popup is built, because `speedOptions` is final and is read later. The adapter reads it in `k`, and `SpeedClickHandler` probably reads it as well to turn a clicked position into a label. So the filtering belongs in the constructor. I will add a second constructor that takes a `float maxSpeed`. The existing two-argument constructor will delegate to it with `Float.MAX_VALUE`, which keeps every label. That keeps the `VodControlView` call site compiling and behaving exactly as today.

I thought about letting callers pass an arbitrary list of labels instead. A ceiling is enough for the real need, though. It also keeps the labels in the one spelling the click path already understands, which the callback receivers probably parse. I also thought about filtering in `k`, but then `speedOptions` and the adapter's data could disagree. That would break any position lookup in the click handler.

To compare a label against the limit I need its numeric value. Every label except "正常" ends in "X" with a plain decimal in front, so a small helper can strip the suffix and use `Float.parseFloat`. It treats "正常" as 1.0. "正常" is always kept, even when `maxSpeed` is below 1.0, so the list never ends up empty and users can always reset. A `NaN` limit makes every comparison false, which leaves only "正常". That is a safe outcome. The result is wrapped with `Collections.unmodifiableList`, so it stays read-only as the `listOf` result is now. Order is kept because I walk the full list in sequence. The comment above the list needs updating to say it is filtered.

With the old two-argument constructor, or the new one given `Float.MAX_VALUE`, `speedOptions` has all thirteen entries as before. With `maxSpeed` of 2.0f the list becomes 0.5X, 0.75X, 正常, 1.25X, 1.5X, 1.75X, 2.0X, seven entries, because 2.0 ≤ 2.0 keeps "2.0X". With 0.6f only "0.5X" and "正常" remain. A test should pin these three cases. It should also check that the boundary value is included and that "正常" survives a limit below 1.0.

@@ -31,6 +31,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,12 +42,31 @@
 public final class SpeedPopup extends DrawerPopupView {
 
   public SpeedPopup(Context context, OneArgFunction<? super String, Unit> onSelect) {
+    this(context, onSelect, Float.MAX_VALUE);
+  }
+
+  public SpeedPopup(Context context, OneArgFunction<? super String, Unit> onSelect, float maxSpeed) {
     super(context);
     this.speedCallback = (OneArgFunction<String, Unit>) onSelect;
 
     // Thirteen labels in ascending speed order, with 正常 sitting where 1.0X falls, between 0.75X
-    // and 1.25X.
-    speedOptions = CollectionsKt.listOf(new String[] { "0.5X", "0.75X", "正常", "1.25X", "1.5X", "1.75X", "2.0X", "2.5X", "3.0X", "3.5X", "4.0X", "4.5X", "5.0X" });
+    // and 1.25X. Labels faster than maxSpeed are dropped; 正常 is always kept.
+    List<String> allOptions = CollectionsKt.listOf(new String[] { "0.5X", "0.75X", "正常", "1.25X", "1.5X", "1.75X", "2.0X", "2.5X", "3.0X", "3.5X", "4.0X", "4.5X", "5.0X" });
+    List<String> allowed = new ArrayList<>();
+    for (String option : allOptions) {
+      if ("正常".equals(option) || speedOf(option) <= maxSpeed) {
+        allowed.add(option);
+      }
+    }
+    speedOptions = Collections.unmodifiableList(allowed);
+  }
+
+  // Numeric multiplier of a speed label; 正常 counts as 1.0.
+  private static float speedOf(String label) {
+    if (!label.endsWith("X")) {
+      return 1.0f;
+    }
+    return Float.parseFloat(label.substring(0, label.length() - 1));
   }
 
   public final OneArgFunction<String, Unit> speedCallback;
